A login Observable is filled with its request values when the login method is called, not when the request goes out. Subscribing again, for instance to retry a token login after a new token has been stored, repeats the old token and old shared parameters. Choosing an identity has a related fault: the type the caller passes can be replaced by a stored value of the same name. Every login call that yields a UserBean should send values current at each subscription, and the caller's lastLoginType must always win. Endpoints, keys and response handling stay as they are.

All six login methods that return Observable<UserBean> have the same shape. They take a map from ParmsUtils, put the call's own values into it, hand it to a LoginApi endpoint and return the resulting stream. Everything up to the return runs immediately when the method is called. The stream is lazy about the network, but not about the data: the map is complete before anybody subscribes.

That matters most in tokenLogin. It takes no arguments, so its only specific input is what UserCacheUtils.getToken() returns, and that is read once, on the way to building the Observable. Any later subscription to the same Observable reuses the same map, because nothing in the chain goes back to the cache. An Rx retry operator works by subscribing again, so it would faithfully repeat a token that may have been replaced in the meantime.

Take a concrete case. The stored token is "t1" when tokenLogin() is called, and the first subscription sends token=t1. The stored token then becomes "t2" and the same Observable is subscribed to again. Under the present lines the second request still carries t1. With the map built per subscription, the second request carries t2, while the first is the same as before.

The other five methods have the same exposure through the shared parameters. I don't know that every value in ParmsUtils.getLoginParms() can change during a session, and some of them probably never do. But the repository has no business assuming that, and having one login stream refresh its inputs while its neighbours freeze theirs would be a trap. So I treat the six alike.

selectIdentity has a second and more direct fault. It puts lastLoginType into the map from getLoggedParms() and then calls putAll with a second getLoggedParms() result. The map already starts from those parameters, so the second copy contributes nothing useful, and it comes after the caller's value. If the stored parameters contain a lastLoginType key, the argument is silently lost. Whether they hold that key today still has to be checked, but the order is wrong either way: a method whose only argument is the new type must not let a stored one beat it.

With values: suppose getLoggedParms() returns a map with lastLoginType=1 and the caller passes "2". At present the map starts with 1, goes to 2, and returns to 1 through putAll, so the request asks for the old type. Without the second copy it starts with 1, goes to 2 and stays there. If the key is absent from the stored map, both versions send 2, so nobody who gets the right result now sees a difference.

For the timing, Observable.defer is the natural tool. RxJava is already the return type here, Observable is already imported, and defer runs its supplier once for each subscription. The supplier builds the map and returns the same chain as now. The arguments of each method are never reassigned, so a lambda can capture them directly. The file already relies on inferring new BaseFunc<>() in argument position, which needs Java 8 typing, so a lambda should be no new demand on the language level.

I considered making only the token lazy, but the map is an argument to the Retrofit call, so anything that refreshes the token has to rebuild the map and the call anyway. I also considered leaving resubscription to callers, by having them call the method again. That works only if each of them knows the stream is frozen, and nothing in its type says so. The repository is the one place that knows where the values come from.

Where defer sits matters. I put it outside ObservableHelp.excute, not inside its argument. The supplier then runs on whichever thread subscribes, which for ordinary use is probably the thread that calls the method today. Inside excute, reading ParmsUtils and UserCacheUtils could move to whatever thread excute subscribes on, and I have no wish to find out whether those helpers tolerate that. Outside, whatever excute does to the call still applies to exactly the same inner stream.

For the same reason I leave the position of BaseFunc alone. The password and verify-code logins unwrap inside excute, while the other four unwrap after it. That difference is untidy, but moving the step could alter how an error reaches the presenters, and the WeChat login relies on its error path to obtain the openId and unionId for binding a phone. It has nothing to do with stale values, so each method keeps its own arrangement, and the comments that describe it remain true.

Two consequences are visible to a caller. Calling a login method without subscribing no longer reads the stored values at all. And if building the parameters or creating the call throws, the failure arrives through onError instead of escaping from the method call. Both suit an Observable better, since a subscriber already has to deal with a failed login there. For the usual pattern of calling and subscribing straight away, the timing is effectively the same. The methods keep their signatures, and the module factory still constructs the repository with no arguments.

A test should pin both behaviours. For tokenLogin, store one token, obtain the Observable, subscribe, store another token, subscribe again, and assert that the two captured maps carry the two different tokens. For selectIdentity, have the stored parameters include a conflicting lastLoginType and assert that the argument is what gets sent, along with the other stored entries untouched. A check that an unsubscribed tokenLogin() never touches the cache would guard against someone later moving the read back out of the supplier. These need the static helpers and the Retrofit service to be replaceable in tests, which may take some setup.

@@ -27,26 +27,32 @@
     public Observable<UserBean> passwordLogin(String mobile, String password) {
         // Phone and password are added on top of the shared login parameters, so a same-named key
         // from getLoginParms would be overwritten here.
-        Map<String, String> parms = ParmsUtils.getLoginParms();
-        parms.put("phone", mobile);
-        parms.put("password", password);
-        // Here BaseFunc is applied inside excute, turning the API response into the UserBean
-        // stream the interface returns.
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(LoginApi.class)
-                .passwordLogin(parms)
-                .flatMap(new BaseFunc<>()));
+        // As in every login call, defer builds the map anew for each subscription, so a retry does
+        // not repeat stored values that have changed since.
+        return Observable.defer(() -> {
+            Map<String, String> parms = ParmsUtils.getLoginParms();
+            parms.put("phone", mobile);
+            parms.put("password", password);
+            // Here BaseFunc is applied inside excute, turning the API response into the UserBean
+            // stream the interface returns.
+            return ObservableHelp.excute(RetrofitFactory.getInstance()
+                    .create(LoginApi.class)
+                    .passwordLogin(parms)
+                    .flatMap(new BaseFunc<>()));
+        });
     }
 
     @Override
     public Observable<UserBean> verifyCodeLogin(String mobile, String verifyCode) {
-        Map<String, String> parms = ParmsUtils.getLoginParms();
-        parms.put("phone", mobile);
-        parms.put("verifyCode", verifyCode);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(LoginApi.class)
-                .verifyCodeLogin(parms)
-                .flatMap(new BaseFunc<>()));
+        return Observable.defer(() -> {
+            Map<String, String> parms = ParmsUtils.getLoginParms();
+            parms.put("phone", mobile);
+            parms.put("verifyCode", verifyCode);
+            return ObservableHelp.excute(RetrofitFactory.getInstance()
+                    .create(LoginApi.class)
+                    .verifyCodeLogin(parms)
+                    .flatMap(new BaseFunc<>()));
+        });
     }
 
     @Override
@@ -90,53 +96,61 @@
 
     @Override
     public Observable<UserBean> wxLogin(String code) {
-        Map<String, String> parms = ParmsUtils.getLoginParms();
-        parms.put("code", code);
-        // From here on, BaseFunc is applied to the Observable that excute returns, not inside it
-        // as in the first two login calls.
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(LoginApi.class)
-                .wxLogin(parms))
-                .flatMap(new BaseFunc<>());
+        return Observable.defer(() -> {
+            Map<String, String> parms = ParmsUtils.getLoginParms();
+            parms.put("code", code);
+            // From here on, BaseFunc is applied to the Observable that excute returns, not inside it
+            // as in the first two login calls.
+            return ObservableHelp.excute(RetrofitFactory.getInstance()
+                    .create(LoginApi.class)
+                    .wxLogin(parms))
+                    .flatMap(new BaseFunc<>());
+        });
     }
 
     @Override
     public Observable<UserBean> wxRegister(String phone, String verifyCode, String openId, String unionId) {
-        Map<String, String> parms = ParmsUtils.getLoginParms();
-        parms.put("phone", phone);
-        parms.put("verifyCode", verifyCode);
-        // These are the two IDs that the presenters' wxLogin error path passes to gotoBindPhone.
-        parms.put("openId", openId);
-        parms.put("unionId", unionId);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(LoginApi.class)
-                .wxRegister(parms))
-                .flatMap(new BaseFunc<>());
+        return Observable.defer(() -> {
+            Map<String, String> parms = ParmsUtils.getLoginParms();
+            parms.put("phone", phone);
+            parms.put("verifyCode", verifyCode);
+            // These are the two IDs that the presenters' wxLogin error path passes to gotoBindPhone.
+            parms.put("openId", openId);
+            parms.put("unionId", unionId);
+            return ObservableHelp.excute(RetrofitFactory.getInstance()
+                    .create(LoginApi.class)
+                    .wxRegister(parms))
+                    .flatMap(new BaseFunc<>());
+        });
     }
 
     @Override
     public Observable<UserBean> tokenLogin() {
-        Map<String, String> parms = ParmsUtils.getLoginParms();
-        // The token comes from UserCacheUtils, not from an argument; whatever getToken returns is
-        // sent as is.
-        String token = UserCacheUtils.getToken();
-        parms.put("token", token);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(LoginApi.class)
-                .tokenLogin(parms))
-                .flatMap(new BaseFunc<>());
+        return Observable.defer(() -> {
+            Map<String, String> parms = ParmsUtils.getLoginParms();
+            // The token comes from UserCacheUtils, not from an argument, and is read again for each
+            // subscription; whatever getToken returns is sent as is.
+            String token = UserCacheUtils.getToken();
+            parms.put("token", token);
+            return ObservableHelp.excute(RetrofitFactory.getInstance()
+                    .create(LoginApi.class)
+                    .tokenLogin(parms))
+                    .flatMap(new BaseFunc<>());
+        });
     }
 
     @Override
     public Observable<UserBean> selectIdentity(String lastLoginType) {
         // Starts from getLoggedParms rather than getLoginParms, unlike the other login calls.
-        Map<String, String> parms = ParmsUtils.getLoggedParms();
-        parms.put("lastLoginType", lastLoginType);
-        parms.putAll(ParmsUtils.getLoggedParms());
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(LoginApi.class)
-                .selectIdentity(parms))
-                .flatMap(new BaseFunc<>());
+        return Observable.defer(() -> {
+            Map<String, String> parms = ParmsUtils.getLoggedParms();
+            // Put last, so the type passed in wins over a stored one of the same name.
+            parms.put("lastLoginType", lastLoginType);
+            return ObservableHelp.excute(RetrofitFactory.getInstance()
+                    .create(LoginApi.class)
+                    .selectIdentity(parms))
+                    .flatMap(new BaseFunc<>());
+        });
     }
 
 }
